The category popup on the product list screen is harder to maintain than it should be. The subcategory table repeats the same six series names by hand for every cake category. Its length must be kept equal to the left category list manually, or a tap on a new category crashes. The two header taps have duplicated switch branches. Both popup list listeners are rebuilt on every show, even though the popup is built only once. The popup should behave exactly as today, but with each piece written once and the table sized from the category list.

The popup above the product list has two lists. The left one is filled from `leftStrings` through `categories(leftStrings, "TypeName")`. Tapping a left row at some position clears the shared `right` list and refills it from `rightString[position]`, then sends message 20 so the handler refreshes both adapters. The right side therefore depends entirely on `rightString` being indexed in step with `leftStrings`.

Today `rightString` is a literal two-dimensional array. Row 0 is empty, and rows 1 to 8 each spell out the same six names: "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列" and "夏日百合系列". That is eight hand-copied rows of the same data. The doc comment itself warns that both arrays have 9 rows, and a comment in the left click listener repeats that leftStrings and rightString must stay the same length. Nothing enforces that. If someone appends a tenth name to `leftStrings` and forgets to add a row, tapping position 9 indexes `rightString[9]` on a 9-row array and throws ArrayIndexOutOfBoundsException on the UI thread. If someone edits one series name, they have to find and change it in eight places, and a missed row silently shows a different list for one category.

I want to state the six series names once and derive the table from `leftStrings`. I will add a private static final `SERIES` array holding the six names. `rightString` will keep its name, its package-private access and its `String[][]` type, because other code in the program may read it. It will be initialised by a small static helper, `subcategories(int count)`, called with `leftStrings.length`. The helper allocates `count` rows, puts an empty array in row 0, and fills every later row with `SERIES.clone()`.

The initialisation order is safe. `leftStrings` is an instance field declared before `rightString`, so it is already assigned when the field initialiser runs. `SERIES` is static, so it is set up before any instance exists.

I use `clone()` rather than storing the same `SERIES` reference in every row. The literal gave each row its own array, and cloning keeps that independence: writing into `rightString[2][0]` still cannot change the other rows or the constant. Nothing in the popup path writes into these arrays, because `categories` only reads the names. The copy costs eight small arrays once per activity, the same allocation the literal already made.

Here are two inputs worked through. Tapping left position 3, "栗子蛋糕", today reads `rightString[3]`, the six literal names, so `right` ends up with six maps keyed "TypeName2" in that order. After the change, `rightString[3]` is a clone of `SERIES` with the same six names in the same order, so `right` gets the same six maps. Tapping position 0, "全部分类", gives an empty row both before and after, so `right` is cleared and stays empty. Now suppose a tenth left category were added: today position 9 crashes, while after the change `rightString` has ten rows and position 9 shows the six series.

The second weakness is in `showQuyuPop`. The view, both list views and the left adapter are created only inside `if (mPopupWindow == null)`. After that block, every call builds two fresh anonymous `OnItemClickListener` objects and installs them, replacing the ones from the previous show. The comment there says as much. The listeners capture only fields (`leftAdapter`, `rightAdapter`, `right`, `listView2`, `handler`, `mPopupWindow`), so the new ones behave exactly like the ones they replace. Rebuilding them on each show gains nothing and hides the fact that setup is a one-time step. I will move both registrations inside the build block, right after the left adapter is attached. The animation replay and `showAsDropDown(rlin_goods_top_1, -5, 10)` stay outside the block, so they still run on every show.

I considered the other direction: keeping registration outside the block and pulling the listeners into named fields. That keeps the per-show reassignment, which is the part that serves no purpose, so putting everything one-time in one place is simpler. I also considered dropping the handler and calling `notifyDataSetChanged` directly in the left listener, since the click already runs on the UI thread. I am leaving `handler` and message 20 as they are. The class header describes that flow, and `handler` is a package-private field that other code may reach, so removing it does not belong in this cleanup.

The third piece is `onClick`. The `R.id.rlin_goods_top_1` and `R.id.tv_select` cases each call `showQuyuPop()` and break. Stacking the two case labels over one call says directly that both views open the same popup. The default branch stays.

Some comments have to move with the code. The doc comment on `rightString` should no longer claim a fixed 9 rows. It should say that the table has as many rows as `leftStrings`, that row 0 is empty and that the other rows hold the series. The comment in the left listener that asks maintainers to keep the lengths equal becomes false as advice, because the length now follows automatically, so I reword it to say that. The "Built only once" comment should also cover the listeners, and the "set again on every show" comment disappears along with the behaviour it described. The class header still reads correctly: the popup is built on the first tap, and choosing a left category fills the right list from rightString and posts message 20.

Edge cases are few. `leftStrings` is a non-empty literal, so `rows[0]` always exists. If it were ever emptied, `subcategories(0)` would fail on `rows[0]`, so I write the loop from 1 and guard the row-0 assignment with `count > 0` to keep the helper total. The right adapter is still created lazily on the first left tap and bound to the same `right` list, so its behaviour does not change. The right-list listener still dismisses the popup only when `isShowing()` is true.

Callers see no difference. The Robolectric-built activity still creates the same views in `onCreate`, `rightString` keeps its type and contents, and every tap path produces the same adapter data and messages. A test should pin the table shape: `rightString.length` equals `leftStrings.length`, row 0 is empty, and every other row equals the six series names in order. The test should also check that two rows are different array objects. A second check should show the popup twice through a header click and confirm that a left tap after the second show still fills the right list, which proves the once-only registration survives repeated shows.

@@ -71,28 +71,18 @@
 	String[] leftStrings = { "全部分类", "私房定制蛋糕", "慕斯蛋糕", "栗子蛋糕", "榴莲蛋糕", "巧克力蛋糕",
 			"混合型蛋糕", "下午茶", "幸福楼深圳手信" };
 	/**
-	 * Indexed in step with leftStrings, so row i holds the subcategories of left category i and
-	 * both arrays have 9 rows. Row 0 is empty, so choosing the first category leaves the right
-	 * list blank.
-	 */
-	String[][] rightString = {
-			{},
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" },
-			{ "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列", "秋季恋歌主题系列", "芒果清爽系列",
-					"夏日百合系列" } };
+	 * The subcategories shared by every left category except the first.
+	 */
+	private static final String[] SERIES = { "榴莲芝士系列", "坚果芝士系列", "清爽夏日系列",
+			"秋季恋歌主题系列", "芒果清爽系列", "夏日百合系列" };
+
+	/**
+	 * Indexed in step with leftStrings, so row i holds the subcategories of left category i; it
+	 * is sized from leftStrings, so both arrays always have the same number of rows. Row 0 is
+	 * empty, so choosing the first category leaves the right list blank; every other row holds
+	 * its own copy of SERIES.
+	 */
+	String[][] rightString = subcategories(leftStrings.length);
 
 	ListView listView1 = null;
 	ListView listView2 = null;
@@ -230,8 +220,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlin_goods_top_1:
-			showQuyuPop();
-			break;
 		case R.id.tv_select:
 			showQuyuPop();
 			break;
@@ -256,7 +244,8 @@
 
 	private void showQuyuPop() {
 
-		// Built only once. Later calls reuse view1, both lists and the left adapter.
+		// Built only once. Later calls reuse view1, both lists, the left adapter and both item
+		// listeners.
 		if (mPopupWindow == null) {
 			view1 = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.pop_quyu_choose_view, null);
@@ -268,6 +257,48 @@
 			leftAdapter = new CategoryLeftAdapter(this, categories(leftStrings, "TypeName"));
 			listView1.setAdapter(leftAdapter);
 
+			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					leftAdapter.setSelectedPosition(position);
+
+					// The right adapter is created on the first left tap and bound to the shared
+					// right list.
+					if (rightAdapter == null) {
+						rightAdapter = new CategoryRightAdapter(getApplicationContext(), right);
+						listView2.setAdapter(rightAdapter);
+					}
+					right.clear();
+					// position indexes rightString, which is sized from leftStrings, so every
+					// left row has a matching entry.
+					right.addAll(categories(rightString[position], "TypeName2"));
+
+					Message msg = new Message();
+					msg.what = 20;
+					msg.arg1 = position;
+
+					// The adapter refresh is posted to the handler rather than done here; message
+					// 20 redraws both lists, and the left one then shows the new selected position.
+					handler.sendMessage(msg);
+				}
+
+			});
+
+			listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A tap on the right side closes the popup if it is showing.
+					if (mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
+					}
+
+				}
+			});
+
 		}
 
 		// The slide-in animation replays each time the popup is shown.
@@ -276,55 +307,27 @@
 
 		mPopupWindow.showAsDropDown(rlin_goods_top_1, -5, 10);
 
-		// Both item listeners are set again on every show, replacing the previous ones.
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				leftAdapter.setSelectedPosition(position);
-
-				// The right adapter is created on the first left tap and bound to the shared right
-				// list.
-				if (rightAdapter == null) {
-					rightAdapter = new CategoryRightAdapter(getApplicationContext(), right);
-					listView2.setAdapter(rightAdapter);
-				}
-				right.clear();
-				// position indexes rightString, so leftStrings and rightString must stay the same
-				// length.
-				right.addAll(categories(rightString[position], "TypeName2"));
-
-				Message msg = new Message();
-				msg.what = 20;
-				msg.arg1 = position;
-
-				// The adapter refresh is posted to the handler rather than done here; message 20
-				// redraws both lists, and the left one then shows the new selected position.
-				handler.sendMessage(msg);
-			}
-
-		});
-
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A tap on the right side closes the popup if it is showing.
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-
-			}
-		});
-
 	}
 
 	/**
 	 * Null until the first showQuyuPop, whose null check decides whether the popup gets built.
 	 */
 	PopupWindow mPopupWindow = null;
+
+	/**
+	 * The subcategory table for count left categories: row 0 empty, every later row its own copy
+	 * of SERIES.
+	 */
+	private static String[][] subcategories(int count) {
+		String[][] rows = new String[count][];
+		if (count > 0) {
+			rows[0] = new String[0];
+		}
+		for (int i = 1; i < count; i++) {
+			rows[i] = SERIES.clone();
+		}
+		return rows;
+	}
 
 	/** The category names as the rows the category adapters read (key TypeName or TypeName2). */
 	private List<PathMap> categories(String[] names, String key) {
